Switching from the categories list to search and back loses the reader's place. Someone who scrolls far down the categories, opens a search and then leaves it lands at the top again and has to find the spot anew. Going back to categories should show the same row at the same height as before, and choosing categories while they are already showing should keep the place too. Search should still open at its top, and a scroll still in motion should not carry over into the other list. The very first show, and lists without a linear layout, should behave as they do today.

Today showCategories and showSearch do the same two things: apply a strategy and assign an adapter to the one shared RecyclerView. Nothing reads the scroll position before the swap and nothing sets it afterwards. Assigning an adapter makes RecyclerView drop its laid-out rows, and with no rows left a LinearLayoutManager has nothing to anchor on, so the next layout starts from position 0. For search that is the right result, because a search usually brings fresh results. For categories it throws away a place the reader chose.

The header comment says that currentStrategy is the only mutable state, and that is the root of the gap. The controller knows which mode it is in but remembers nothing about the mode it leaves. Since it is the object that swaps the adapters, it is also the natural owner of that memory; a caller would have to time its own reading around the swap from outside.

Take a categories list scrolled so that row 12 is the first visible one, with its decorated start at -24 pixels and a top padding of 16 on the RecyclerView. Under the present lines, showSearch followed by showCategories lays the list out from row 0. Under the new lines, showSearch first stores position 12 with offset -40, which is -24 minus 16, and showCategories hands that pair back to the layout manager, so row 12 returns to the same height.

The obvious shortcut is to have the layout manager save its own state and restore it later. I decide against it because that state is opaque and the restored value stays pending until a layout pass. If the user goes back to categories and straight into search before that pass, the pending value could be applied to the search results. A plain position and offset, applied through scrollToPositionWithOffset, has simpler rules: the latest request replaces the earlier one.

A second alternative is one RecyclerView per mode, each with its own position. That changes the constructor, which takes a single recyclerView, and probably the layout that supplies it. It is far too much for keeping two numbers.

The offset has to be measured the way the layout manager measures it when it places the anchor. That start edge includes the item decoration and the row's margin, and it is counted from after the padding. Reading row.top would ignore the spacing, so the list would shift a little on each round trip. OrientationHelper offers exactly these two values, getDecoratedStart and startAfterPadding, and it follows the orientation of the layout manager as well. The reading must come before the decorations or the adapter are touched, so leaveCurrentMode is the first call in both show functions. On the way back, the categories decorations are in place again before the layout runs, so the same offset means the same height.

Fast switching needs care. Right after showCategories assigns its adapter there are no rows until the next layout. If showSearch arrives in that moment, findFirstVisibleItemPosition gives NO_POSITION. Storing that would destroy a good value, so leaveCurrentMode returns early and keeps the previous anchor. In the same situation the layout manager still holds the request for row 12, which would otherwise hit the search list. That is why showSearch asks for the top explicitly once an anchor exists.

I do not want to ask for the top without a remembered anchor. On the first show the RecyclerView may still be about to get its own saved state back, for example after a configuration change, and an explicit request for row 0 could override it. Keeping categoriesScroll null until a real position has been read leaves the first show free of any scroll request, in either mode. The null therefore carries meaning, and the property's comment should say so.

Choosing categories twice goes through the same path. isShowingCategories is true at that point, so the current place is read, the adapter is assigned again, and the place is requested again. Today that second call jumps to the top. Choosing search twice stores nothing, because the current strategy is not the categories one, and the results start at their top as before.

A fling is the other way for the position to go wrong. Swapping the adapter does not by itself end a running scroll, so leftover motion could push the new list off its top or off the restored row. Calling stopScroll at the start of the switch settles this and also means the stored offset belongs to a list at rest. It is harmless when nothing is moving.

Some limits I accept. The anchor is an index, so if the categories change while search is open, it may point at a different row; if the list becomes shorter than the index, the layout manager ignores the request and starts at the top. Any layout manager that is not a LinearLayoutManager gets no anchor and keeps its present behaviour. I also assume the list is not laid out in reverse, where the offset would count from the other end; the vertical spacing suggests an ordinary list, but that still has to be checked where the layout manager is set.

A test should lay out a RecyclerView with enough categories, scroll to a row with a partial offset, switch to search and back, run layout, and compare both the first visible position and its decorated start. It should include a top padding and a row margin, since those are what a careless offset gets wrong. Further cases should cover showCategories followed at once by showSearch without a layout between them, where search must start at row 0 and a later return must still find row 12, and a first show that issues no scroll request. The header and class comments need to mention the remembered place, because the claim about the only mutable state stops being true.

@@ -1,18 +1,22 @@
 /*
  * Switches one RecyclerView between a categories mode and a search mode, each pairing an adapter
- * with a DecorationStrategy built once at construction. showCategories and showSearch first detach
- * the decorations of the strategy held in currentStrategy, then attach the new strategy's
- * decorations, then swap the adapter. currentStrategy is the only mutable state, and
- * isShowingCategories reads it.
+ * with a DecorationStrategy built once at construction. showCategories and showSearch first note
+ * where the categories list stands if it is showing, then detach the decorations of the strategy
+ * held in currentStrategy, then attach the new strategy's decorations, then swap the adapter, and
+ * last scroll the new list to its place. The mutable state is currentStrategy, which
+ * isShowingCategories reads, and categoriesScroll, the place to return to in the categories.
  */
 package com.synevik.library
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synevik.library.core.options.theme.HCTheme
 
 /**
  * Encapsulates toggling RecyclerView item decorations that differ between KB categories and KB search results.
+ * Keeps the reader's place in the categories across a search.
  */
 internal class CategoryListController(
     private val recyclerView: RecyclerView,
@@ -26,6 +30,12 @@
     private var currentStrategy: DecorationStrategy? = null
     private val categoriesStrategy = createCategoriesStrategy()
     private val searchStrategy = createSearchStrategy()
+
+    /**
+     * Null until a place has been read from laid out categories. Until then no scroll is requested,
+     * so a state that the RecyclerView restores by itself is left alone.
+     */
+    private var categoriesScroll: ScrollAnchor? = null
 
     /**
      * Removing the old decorations first stops repeated switches, including picking the same mode
@@ -57,13 +67,21 @@
     fun isShowingCategories(): Boolean = if (currentStrategy == categoriesStrategy) true else false
 
     fun showCategories() {
+        leaveCurrentMode()
         applyStrategy(categoriesStrategy)
         recyclerView.adapter = categoriesAdapter
+        categoriesScroll?.also { scrollTo(it) }
     }
 
     fun showSearch() {
+        leaveCurrentMode()
         applyStrategy(searchStrategy)
         recyclerView.adapter = searchAdapter
+        // A return to the categories may still wait for its layout pass. Asking for the top
+        // replaces that request, so it cannot move the search results.
+        if (categoriesScroll != null) {
+            scrollTo(ScrollAnchor.TOP)
+        }
     }
 
     private fun createSearchStrategy(): DecorationStrategy =
@@ -81,6 +99,35 @@
             decoratorListener = categoriesAdapter,
             isDividerVisible = true
         )
+
+    /**
+     * Must run before the decorations or the adapter change, while the old rows are laid out.
+     * Without rows there is no place to read, and the one remembered earlier is kept.
+     */
+    private fun leaveCurrentMode() {
+        recyclerView.stopScroll()
+        if (!isShowingCategories()) return
+
+        val layoutManager = linearLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Same edges as scrollToPositionWithOffset uses: decoration and margin belong to the row,
+        // padding does not count.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        categoriesScroll = ScrollAnchor(
+            position = position,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    private fun scrollTo(anchor: ScrollAnchor) {
+        linearLayoutManager()?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun linearLayoutManager(): LinearLayoutManager? =
+        recyclerView.layoutManager as? LinearLayoutManager
 
     class DecorationStrategy(
         private val recycler: RecyclerView,
@@ -103,4 +150,13 @@
         )
     }
 
+    /**
+     * A row and the distance in pixels from the start of the list's content area to that row.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+        companion object {
+            val TOP = ScrollAnchor(position = 0, offset = 0)
+        }
+    }
+
 }
